Attaching the single string extra when a plugin Intent is launched allocates more than it needs. The bundle string is scanned once to find a comma, then split into a full array of parts. Parse it without the throwaway array, keeping exactly which strings produce an extra.

Before every start of a plugin Intent, `invoke(PluginIntent)` checks the bundle string twice. It calls `indexOf(",")` to see whether a comma exists, then calls `split(",")`. The split walks the whole string again, builds an intermediate list and an array, and makes a substring for every part, even when the result will be thrown away because there are not exactly two parts. Only the two substrings that go into `putExtra` are needed, so I want to parse the string in place and create just those.

The risk is in how `split` behaves, because I have to reproduce it exactly. `split` drops trailing empty parts. That means "a," gives one part and adds nothing, "," gives zero parts, and "a,b," gives ["a", "b"] and does put a → b. ",b" gives ["", "b"], which puts an empty key. The existing comment says "exactly one comma", which is not quite true, since "a,b," still adds an extra.

So the rule I implement is this. First strip all trailing commas by moving an `end` index back. What is left before `end` must contain exactly one comma. I check that the first comma from `indexOf` lies before `end` and that `lastIndexOf(',', end - 1)` returns the same position. The key is the text before that comma and the value is the text between it and `end`. After stripping, the value is never empty, which matches the fact that `split` never yields a trailing empty second part. I considered a simple first-comma/last-comma comparison on the raw string, but that would wrongly reject "a,b,". Because I want no change in behaviour, the trailing-comma step has to stay.

Some examples, with the same results before and after:
- "key,value": `end` is 9, the comma is at 3, and `lastIndexOf` gives 3, so key → value is put, as today.
- "a,b,c": the last comma is at 3, not 1, so nothing is added.
- "a,": `end` becomes 1 and the comma at 1 is not below it, so nothing is added.
- ",": `end` becomes 0, so nothing is added.
- "a,b,": `end` is 3 and a → b is put.

Tests should cover all of these, plus ",b" putting an empty key. The comment needs rewriting to describe the trailing-comma rule correctly.

@@ -70,13 +70,19 @@
 
 		String bundlestr = intent.getBundle();
 
-		// Only a string with exactly one comma adds an extra: "key,value" puts key to value, while
-		// "a,b,c" or "a," (split drops the trailing empty part) adds nothing.
-		if (bundlestr != null && bundlestr.indexOf(",") != -1) {
-			String[] bundles = bundlestr.split(",");
-			if (bundles.length == 2) {
-				String key = bundles[0];
-				String value = bundles[1];
+		// Trailing commas are ignored; what remains must hold exactly one comma, so "key,value"
+		// puts key to value, "a,b,c" or "a," adds nothing, and "a,b," still puts a to b. The
+		// string is scanned in place so only the key and value substrings are created.
+		if (bundlestr != null) {
+			int end = bundlestr.length();
+			while (end > 0 && bundlestr.charAt(end - 1) == ',') {
+				end--;
+			}
+			int comma = bundlestr.indexOf(',');
+			if (comma != -1 && comma < end
+					&& bundlestr.lastIndexOf(',', end - 1) == comma) {
+				String key = bundlestr.substring(0, comma);
+				String value = bundlestr.substring(comma + 1, end);
 				i.putExtra(key, value);
 			}
 		}
